The policy query joins demand and route rows on plan scope and code, but nothing ever uses those joins. A policy whose demand code or route code names nothing in its plan scope comes back looking exactly like a valid one. Today the only way to find such dangling policies is to load every row and check each code by hand. The repository should be able to return, for one plan scope or for all scopes, the policy rows whose demand or route reference does not resolve. Existing listings and the id lookup must behave exactly as they do now.

Today getDtos builds one Querydsl query. It projects twelve policy columns into DmndAltResrcPolicyDto, left-joins demand on plan scope plus demand code, and left-joins route on plan scope plus route code. It filters through makeWhereClause and sorts by priority, demand code, route code and policy name. The joined entities never appear in the projection or in the where clause. So the joins only cost work, and they carry exactly the information I need: in a left join, an unmatched side comes back null. A policy row whose demand.dmndCd is null after the join points at a demand that does not exist in its plan scope.

The missing capability is a lookup of those dangling rows. DemandService already calls getDtos with a plan scope and optional codes, and it calls getIds for the key-to-id map. Neither call can tell a resolved policy from an unresolved one, because the DTO carries only the policy's own columns. Any service that wants to warn about broken references would have to reload demands and routes itself and compare codes in memory.

I want one new public method that takes a plan scope and returns the unresolved policy rows. It should be a sibling of getDtos and use the same select, the same joins and the same order. It should not be a new flag on getDtos: that signature is four strings that callers pass today, and it must keep returning exactly what it returns now. I also do not want to copy the twelve-column projection and the join conditions into a second method. So I move the select-from-join part into a private helper that returns a JPAQuery of the DTO type, and I move the four sort keys into a helper that returns an OrderSpecifier array. getDtos becomes the helper, the existing where clause, the shared order and fetch. It is the same SQL shape as before, only assembled in two steps. That needs imports for JPAQuery, OrderSpecifier and BooleanExpression.

For the filter I reuse makeWhereClause with only the plan scope set and the three other arguments null. That way "blank scope means every scope" behaves just as it does in getDtos. I then AND onto that builder a disjunction: missing demand or missing route. makeWhereClause creates a fresh BooleanBuilder on every call, so adding to it is safe. I note that in its comment, since the new caller now depends on it.

The main edge case is a policy whose own code is null or empty. The route code in particular may well be optional on a policy, probably meaning the policy applies across routes. A null routeCd can never satisfy route.routeCd.eq(...), so the join yields null, and a naive demand.dmndCd.isNull() or route.routeCd.isNull() test would flag every such row as broken. So missing demand means the policy's dmndCd is not null, not empty, and the joined demand.dmndCd is null. Missing route is the same with the route columns. Using isNotNull plus isNotEmpty mirrors the blank test that makeWhereClause already applies to its arguments, so "blank" means the same thing throughout the file.

Two examples. Take a row in plan scope P1 with demand code D9, route code R1 and policy ALT. Suppose no demand D9 exists in P1 but route R1 does. Today getDtos("P1", null, null, null) returns that row among the others with nothing to mark it, and there is no other query. With the new method and scope P1, the demand join is null while the policy's dmndCd is D9, so missing demand holds and the row is returned. Now take a row P1, D1, null route code, where demand D1 exists. Missing demand is false because the join matched. Missing route is false because the policy's route code is null. The row is not returned, though the naive null check would have flagged it.

Duplicates need thought. If demand or route rows are not unique per plan scope and code, which they probably are but which still has to be checked against the schema, the joins can fan a policy row out. getDtos would already show that and I leave it untouched. For the new query I add distinct. Every sort key is a projected column, so DISTINCT with ORDER BY stays valid JPQL. A policy with a missing route but a demand matched twice then still appears once.

Things that stay the same, as the new getDtos lines show: the where clause is still makeWhereClause with the four arguments, the order is the same four keys in the same order, and the projection and join conditions are moved into the helper character for character. getIds is untouched and still calls getDtos with four nulls, so its first-wins merge by priority is unaffected. The comment about the query-path fields said "both query methods" use them. With a third public query method and several helpers that becomes wrong, so I reword it. The file header gains a sentence on the shared joined query and the unresolved lookup. The explanatory comment on Projections.fields and the left joins moves into the helper, and the remark about the second sort key moves beside the order helper.

A test should pin down several cases. A policy whose demand is absent from its scope is returned. One whose route is absent is returned. One with both resolved is not. One with a null or empty route code and a resolved demand is not. A blank scope finds unresolved rows across scopes, while a given scope excludes rows from other scopes even if the same codes exist there. That last case proves the joins compare plan scope and not just codes. A second test should compare getDtos output before and after on a fixed fixture, including order, to show the listing did not change.

@@ -1,14 +1,19 @@
 /*
  * Reads alternate-resource policy rows for demands through Querydsl and returns them as DTOs.
  * getDtos builds one query from the shared query-path fields. makeWhereClause supplies its
- * filters, and the query left-joins demand and route rows on plan scope plus code. getIds reuses
+ * filters, and the query left-joins demand and route rows on plan scope plus code. The same
+ * joined query also backs getUnresolvedDtos, which returns the policy rows whose demand or route
+ * code names nothing in their plan scope. getIds reuses
  * getDtos with every filter blank, so it loads the whole table before turning the rows into an id
  * lookup keyed by the DTO's unique key.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndAltResrcPolicyDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -32,17 +37,24 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * These are Querydsl's default generated instances, and both query methods build their
-     * expressions from them.
+     * These are Querydsl's default generated instances, and every query method and helper below
+     * builds its expressions from them.
      */
     QDmndAltResrcPolicyEntity dmndAltResrcPolicy = QDmndAltResrcPolicyEntity.dmndAltResrcPolicyEntity;
     QDemandEntity demand = QDemandEntity.demandEntity;
     QRouteEntity route = QRouteEntity.routeEntity;
 
     public List<DmndAltResrcPolicyDto> getDtos(String planScope, String dmndCd, String routeCd, String altResourcePolicy) {
+        return selectJoinedPolicies()
+            .where(makeWhereClause(planScope, dmndCd, routeCd, altResourcePolicy))
+            .orderBy(policyOrder())
+            .fetch();
+    }
+
+    private JPAQuery<DmndAltResrcPolicyDto> selectJoinedPolicies() {
         // Projections.fields fills DTO fields by name, so the DTO field names must match these
-        // properties. The left joins keep policy rows that have no matching demand or route. The
-        // second sort key is the policy's own demand code, so such rows still sort by it.
+        // properties. The left joins keep policy rows that have no matching demand or route, and
+        // leave the joined side null for them.
         return jpaQueryFactory.select( Projections.fields(DmndAltResrcPolicyDto.class,
                 dmndAltResrcPolicy.id,
                 dmndAltResrcPolicy.planScope,
@@ -59,13 +71,22 @@
         ))
             .from(dmndAltResrcPolicy)
             .leftJoin(demand).on(demand.planScope.eq(dmndAltResrcPolicy.planScope).and(demand.dmndCd.eq(dmndAltResrcPolicy.dmndCd)))
-            .leftJoin(route).on(route.planScope.eq(dmndAltResrcPolicy.planScope).and(route.routeCd.eq(dmndAltResrcPolicy.routeCd)))
-            .where(makeWhereClause(planScope, dmndCd, routeCd, altResourcePolicy))
-            .orderBy(dmndAltResrcPolicy.priority.asc(), dmndAltResrcPolicy.dmndCd.asc(), dmndAltResrcPolicy.routeCd.asc(), dmndAltResrcPolicy.altResourcePolicy.asc())
-            .fetch();
+            .leftJoin(route).on(route.planScope.eq(dmndAltResrcPolicy.planScope).and(route.routeCd.eq(dmndAltResrcPolicy.routeCd)));
+    }
+
+    private OrderSpecifier<?>[] policyOrder() {
+        // The second sort key is the policy's own demand code, so rows without a matching demand
+        // still sort by it.
+        return new OrderSpecifier<?>[] {
+                dmndAltResrcPolicy.priority.asc(),
+                dmndAltResrcPolicy.dmndCd.asc(),
+                dmndAltResrcPolicy.routeCd.asc(),
+                dmndAltResrcPolicy.altResourcePolicy.asc()
+        };
     }
 
     /**
+     * Each call returns a fresh builder, so callers may AND further conditions onto it.
      * Each argument that is neither null nor empty adds one equality test, ANDed onto the rest.
      * For example, ("P1", null, "", null) filters on plan scope 'P1' alone. An empty builder adds
      * no condition, so with all four blank every policy row is returned.
@@ -82,6 +103,34 @@
     }
 
     /**
+     * Returns the policy rows whose demand code or route code names no demand or route in the
+     * same plan scope. A blank plan scope checks every scope. A null or empty code on the policy
+     * is not a reference, so it never makes a row unresolved. Rows come back in getDtos order.
+     */
+    public List<DmndAltResrcPolicyDto> getUnresolvedDtos(String planScope) {
+        BooleanBuilder builder = makeWhereClause(planScope, null, null, null);
+        builder.and(missingDemand().or(missingRoute()));
+
+        return selectJoinedPolicies()
+            .where(builder)
+            .distinct()
+            .orderBy(policyOrder())
+            .fetch();
+    }
+
+    private BooleanExpression missingDemand() {
+        return dmndAltResrcPolicy.dmndCd.isNotNull()
+            .and(dmndAltResrcPolicy.dmndCd.isNotEmpty())
+            .and(demand.dmndCd.isNull());
+    }
+
+    private BooleanExpression missingRoute() {
+        return dmndAltResrcPolicy.routeCd.isNotNull()
+            .and(dmndAltResrcPolicy.routeCd.isNotEmpty())
+            .and(route.routeCd.isNull());
+    }
+
+    /**
      * The merge function keeps the first id seen for a repeated key. Because getDtos sorts by
      * priority first, two rows sharing a key with priorities 1 and 2 map to the priority-1 row's
      * id. Collectors.toMap throws NullPointerException if any row's id is null.
